When an animation is wired up with the wrong kind, target or value type, the dispatcher crashes on a frame with a bare cast failure. That failure names two classes, but not the kind that chose the branch, and for a wrong animated value it does not say which target was being animated. One class serves many animations, so that is too little to find the faulty setup. The failure message should state the kind, what it expects and what it received. Exception types, correctly wired animations and the text colour animation's tolerance of non-Int values must stay as they are.

The dispatcher picks a branch from kind, and nearly every branch begins with a plain cast such as target as FadeHost. Many then do animation.animatedValue as Float. When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text speaks only of the actual class and the class it could not become. It says nothing about kind, which is the integer the caller most likely got wrong.

The stack trace does not make up for this. The exception is raised inside onAnimationUpdate while the animator is delivering a frame, so the code that built the dispatcher is probably no longer on the stack. The message is therefore the best place to carry the missing facts, and both kind and target are fields that are at hand when the cast fails.

The value casts are the worse case. If a dispatcher of kind 6 holds a ProgressView and its animator yields the Integer 1, the present line target as ProgressView succeeds, and then the value cast fails with a message about java.lang.Integer and java.lang.Float. Kinds 0, 2, 3, 6, 7 and 8 all make the same Float cast, so that message fits any of them equally well. With the new check the text is "Animation kind 6 on progress.ProgressView expects a Float animated value but got java.lang.Integer (1)", which points at one pairing and suggests that the animator was built with integers.

The else branch benefits in a different way. Any kind outside 0 to 10 ends up there and is treated as a CardStackView animation. With kind 11 and a plain TextView, the present cast complains that a TextView is not a CardStackView, which is puzzling if nobody intended a card stack. The new message starts with "Animation kind 11 expects a target of type", then gives the full name of CardStackView and ends with "but got android.widget.TextView". The stray 11 is then visible immediately. I keep the fallback itself, because callers may rely on it for whatever number they pass for card stacks.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That would need a second table from kind to expected type beside the when, and the two could drift apart. It would also move the failure from the first frame to construction, so a dispatcher that is built but never run would start to throw. Wrapping the whole when in a try block is no better, because it would also catch a ClassCastException raised inside a view's own setter and blame the wiring for it. Checking at each cast keeps the expected type where the branch already states it.

So I want two small private helpers. targetAs is inline with a reified type parameter, which lets a branch write targetAs<ScrimView>() and get a properly typed result with no unchecked cast. The text is built in a separate ordinary function, so the code inlined into each branch stays down to a type test and a throw. animatedFloat does the same job for the value, and it adds the target's class name because several kinds expect the same Float.

The exception types should not move. A wrong type is a ClassCastException today and remains one, so any code that catches it still works. A null animated value is a separate case: casting null to the non-null Float throws NullPointerException in Kotlin, not ClassCastException. animatedFloat keeps that distinction and gives the null case its own message, saying that the animator has no animated value. The target is declared as Any, so it needs no null case.

The order of checks also stays the same. Where a branch reads both, the target is still checked before the value, including kinds 3, 6 and 7, where the receiver is evaluated before the argument. If both are wrong, the target is still the one reported. Kind 10 gets only the target check, because its comment says that values that are not Int are skipped, and throwing there would break an animation that is tolerated now. Kinds 1, 4, 5 and 9 and the fallback likewise need only the target check, since none of them casts the value to Float itself.

On the normal path each frame does one type test per target and one per Float value, which is what the casts already cost. The strings are built only when something is about to be thrown. The comment in kind 0 speaks of a cast that requires a Float-valued animator, so I reword it to state the requirement without mentioning a cast in that branch.

A test should pin the message parts and not only the exception type. One case is a target that does not match its kind, checking that the text holds the kind and both class names. Another is a matching target with an integer animator, checking the kind, the target class and the value. An out-of-range kind with an unrelated view covers the fallback. A TextView of kind 10 driven by a float animator should still pass without an exception and without a colour change.

@@ -33,14 +33,14 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val timeBar = target as b_2
-                // The cast requires a Float-valued animator, such as one from
+                val timeBar = targetAs<b_2>()
+                // This branch requires a Float-valued animator, such as one from
                 // ValueAnimator.ofFloat.
-                timeBar.F = animation.animatedValue as Float
+                timeBar.F = animatedFloat(animation)
                 timeBar.invalidate(timeBar.a)
             }
             1 -> {
-                val drawable = target as AnimatedDrawable
+                val drawable = targetAs<AnimatedDrawable>()
                 // With async updates enabled, this branch only invalidates the drawable. Otherwise
                 // it pushes the progress animator's absolute value straight into the progress
                 // layer, and does nothing if that layer is null.
@@ -54,16 +54,16 @@
                 }
             }
             2 -> {
-                val host = target as FadeHost
-                val value = animation.animatedValue as Float
+                val host = targetAs<FadeHost>()
+                val value = animatedFloat(animation)
                 // This expects value in 0..1 and maps it to the 0..255 alpha range, truncating
                 // toward zero. For example, 0.5 gives 127.5, which becomes 127.
                 host.backgroundDrawable.setAlpha((255.0f * value).toInt())
                 host.fadeFraction = value
             }
-            3 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
+            3 -> targetAs<ClippableRoundedCornerLayout>().updateCornerRadius(animatedFloat(animation))
             4 -> {
-                val scrimView = target as ScrimView
+                val scrimView = targetAs<ScrimView>()
                 // This uses the animator's fraction rather than its animated value, so the scrim
                 // follows timing progress whatever values the animator was built with.
                 val fraction = animation.animatedFraction
@@ -73,17 +73,17 @@
                 )
             }
             // The animation value is ignored, and every frame leaves the view fully transparent.
-            5 -> (target as View).alpha = 0.0f
-            6 -> (target as ProgressView).setProgress(animation.animatedValue as Float)
-            7 -> (target as ProgressIndicator).setProgress(animation.animatedValue as Float)
+            5 -> targetAs<View>().alpha = 0.0f
+            6 -> targetAs<ProgressView>().setProgress(animatedFloat(animation))
+            7 -> targetAs<ProgressIndicator>().setProgress(animatedFloat(animation))
             8 -> {
-                val alphaTarget: AlphaTargetBase = target as AlphaTarget
-                val value = animation.animatedValue as Float
+                val alphaTarget: AlphaTargetBase = targetAs<AlphaTarget>()
+                val value = animatedFloat(animation)
                 alphaTarget.fadeView.setAlpha(value)
             }
-            9 -> applyStatusBarColorUpdate(target as Activity, animation)
+            9 -> applyStatusBarColorUpdate(targetAs<Activity>(), animation)
             10 -> {
-                val view = target as TextView
+                val view = targetAs<TextView>()
                 val animatedValue = animation.animatedValue
                 // Values that are not Int, for example from a float animator, are skipped and
                 // leave the text color unchanged.
@@ -91,7 +91,39 @@
                     view.setTextColor(animatedValue)
                 }
             }
-            else -> CardStackView.a(target as CardStackView, animation)
+            else -> CardStackView.a(targetAs<CardStackView>(), animation)
         }
     }
+
+    /**
+     * Returns [target] as the type the current branch works on, or throws a ClassCastException
+     * that names [kind] and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = target
+        if (candidate !is T) {
+            throw targetMismatch(T::class.java)
+        }
+        return candidate
+    }
+
+    private fun targetMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Animation kind $kind expects a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /** Returns the current animated value, which must be a Float for the calling branch. */
+    private fun animatedFloat(animation: ValueAnimator): Float {
+        val value: Any? = animation.animatedValue
+        if (value is Float) {
+            return value
+        }
+        val expectation =
+            "Animation kind $kind on ${target.javaClass.name} expects a Float animated value"
+        if (value == null) {
+            throw NullPointerException("$expectation but the animator has no animated value")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name} ($value)")
+    }
 }
